The proxy test only covers the path where every credential is right. Nothing checks that a wrong proxy password or wrong repository credentials actually make the goal fail. Nothing checks that the successful download really passed through the proxy rather than arriving some other way. There is also no check that an offline executor refuses a plugin version the local repository does not hold.

Please cover these failure paths, and make the success case prove that the proxy served the jar. A regression in credential or proxy handling would otherwise go unnoticed.

Right now `remoteRepositoryThroughProxyWithCredentials` starts an `HttpServer` on a free port and sets the four `http.proxy*` system properties. It builds a Spring context around `PluginExecutorImpl` with `credentials` set to "user:pa:ss" and runs the groovy goal. It then asserts "hello world" and checks that the jar landed in the fresh local repository. The handler checks `Proxy-Authorization` against `basic("proxy:secret")` first and answers 407 on a mismatch. It then checks `Authorization` against `basic("user:pa:ss")` and answers 401 on a mismatch. Only after both checks does it serve the file from `LOCAL`.

That handler has two refusal branches, and no test ever reaches either of them. If the executor silently ignored its credentials, the test would fail, which is good. But if it ignored a wrong password and somehow still got the artifact, nothing would notice. If it swallowed a resolution failure, nothing would notice either. The success case also never confirms that the proxy was consulted. It only sees the jar at the expected path afterwards.

Offline, `errors` covers a null goal, a null version and a failing script. It does not cover the most ordinary offline failure, a version that is not in the local repository at all.

I want the refusal branches exercised by their own tests. Copying the whole proxy setup twice more would triple thirty lines of handler and property juggling, so I pull the proxy into helpers. `startProxy` creates and starts the server with the same handler. The handler additionally records every requested path into a list that the caller passes in, before it decides how to answer. `useProxy` sets the four system properties, with the proxy password as a parameter. `stopProxy` stops the server and clears the properties, and it keeps the existing comment about later tests in the same JVM. `proxiedContext` registers the same three beans as before, with the repository credentials as a parameter, and refreshes the context. The success test then reads as before: the same assertions in the same order, plus one more.

The handler runs on the server's own threads, while the test thread reads the list. So the list is a `Collections.synchronizedList` over an `ArrayList`. The reads happen after `run` returns, and the download has finished by then. Synchronizing still keeps the additions visible and safe if the resolver issues requests concurrently.

The extra assertion in the success case is `requests.contains("/" + JAR)`. `JAR` becomes a constant holding the relative path "org/codehaus/gmaven/groovy-maven-plugin/2.1.1/groovy-maven-plugin-2.1.1.jar". The existing `new File(local, ...)` check already spells out that same path literally, so it uses the constant too. A proxied request carries the absolute URL, for example http://repo.invalid/org/codehaus/gmaven/groovy-maven-plugin/2.1.1/groovy-maven-plugin-2.1.1.jar. `getRequestURI().getPath()` gives "/org/codehaus/gmaven/groovy-maven-plugin/2.1.1/groovy-maven-plugin-2.1.1.jar", which equals "/" + JAR. The assertion message is `requests.toString()`, so a failure shows what the proxy was actually asked for.

The failure cases differ only in which credential is wrong, so one instance helper, `assertDownloadFails(proxyPassword, credentials)`, does the work. It is an instance method because it needs the `temporary` rule for a fresh folder. It starts the proxy, sets the properties and builds the context. It expects `run` to throw `RuntimeException`, then checks that the proxy received at least one request and that the jar is absent from the new local repository. The same finally-based cleanup applies.

Asserting `RuntimeException` is safe for a reason I can see directly. `run` has no throws clause and returns the result of `executor.execute` directly, so `execute` cannot declare checked exceptions. Anything it throws on a failed resolution is therefore unchecked. `errors` already relies on the same type for the failing script.

With the helper, `proxyRejectsWrongPassword` passes "wrong" as the proxy password and the correct "user:pa:ss". Every request then carries `basic("proxy:wrong")`, which differs from `basic("proxy:secret")`, so the handler answers 407 with `Proxy-Authenticate` every time. `repositoryRejectsWrongCredentials` passes the correct "secret" and the credentials "user:wrong". The first check then passes, but `basic("user:wrong")` never equals `basic("user:pa:ss")`, so every request gets 401 with `WWW-Authenticate`. In neither case can the handler reach the branch that copies a file, so the jar cannot appear locally.

The `requests.isEmpty()` check matters because it separates "refused by the proxy" from "never reached the proxy". If the executor bypassed the configured proxy and failed to resolve `repo.invalid` directly, the test would still see an exception. Without the check it would pass for the wrong reason. Because requests are recorded before the credential checks, even a request refused with 407 counts.

For the offline gap, `missingPluginOffline` builds the executor exactly as `errors` does, with the one-argument `Example.Configuration(LOCAL)`. That configuration has no remote repositories, so the executor is offline. The test then asks for version "0.0.0-missing" with the usual arguments. No repository publishes such a version, so resolution has nowhere to find it and must fail with an unchecked exception. The test calls `execute` with the full six arguments directly instead of going through `run`, which hardcodes `V`.

Some things stay as they are. The handler's order of checks, the realms in the challenge headers, the 200 response with the exact file length and the 404 for missing files are all moved into `startProxy` unchanged. The comments explaining port 0 and the absolute-URL path resolution move with the code they describe. The javadoc above the success test still describes the proxy correctly. The beans registered in the context are the same three, with the same property names `credentialsExist` and `credentials`.

The file header lists the setups the test covers and says the proxy test clears the properties. Both statements become incomplete, so I rewrite the header. It now names the missing version offline and the two refused proxy runs, and it says that the proxy tests, plural, clear the properties.

The new code needs `IOException` for the `startProxy` signature, `List` and `Collections` for the recorded requests, and a static import of `assertFalse`. All of these come from the standard library or from JUnit, which the file already uses. No names other files could depend on change, since every existing member keeps its name and the new helpers are private.

@@ -1,14 +1,16 @@
 /*
- * Tests PluginExecutorImpl by running the groovy-maven-plugin's execute goal in four setups:
- * standalone and offline, inside a hand-built MavenSession, with bad arguments and a failing
- * script, and through a local HTTP proxy that demands credentials. Passing runs use SCRIPT with
- * name=world and expect execute to return what the script stores under the "result" key. The proxy
- * test sets the http.proxy* system properties that ProxyUtils reads, then clears them in finally
- * so that later tests see no proxy.
+ * Tests PluginExecutorImpl by running the groovy-maven-plugin's execute goal in these setups:
+ * standalone and offline, inside a hand-built MavenSession, with bad arguments, a failing script
+ * and a version missing offline, and through a local HTTP proxy that demands credentials, once
+ * with the right ones and once each with a wrong proxy password and wrong repository credentials.
+ * Passing runs use SCRIPT with name=world and expect execute to return what the script stores
+ * under the "result" key. The proxy tests set the http.proxy* system properties that ProxyUtils
+ * reads, then clear them in finally so that later tests see no proxy.
  */
 package com.hp.oo.maven.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +20,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.artifact.repository.ArtifactRepository;
@@ -55,6 +60,8 @@
 	private static final String LOCAL = System.getProperty("localRepository");
 	private static final String G = "org.codehaus.gmaven", A = "groovy-maven-plugin", V = "2.1.1";
 	private static final String SCRIPT = "session.userProperties['result'] = 'hello ' + session.userProperties['name']";
+	/** The standard group/artifact/version path of the plugin jar inside a repository. */
+	private static final String JAR = "org/codehaus/gmaven/groovy-maven-plugin/2.1.1/groovy-maven-plugin-2.1.1.jar";
 
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
@@ -113,6 +120,14 @@
 		assertTrue(failed.getMessage(), failed.getMessage().endsWith("script broke"));
 	}
 
+	@Test
+	public void missingPluginOffline() throws Exception {
+		PluginExecutorImpl executor = new PluginExecutorImpl().setConfiguration(new Example.Configuration(LOCAL)).init();
+		// No such version sits in LOCAL, and an offline executor may not look for it anywhere else.
+		assertThrows(RuntimeException.class,
+				() -> executor.execute("execute", G, A, "0.0.0-missing", "result", args(SCRIPT)));
+	}
+
 	/**
 	 * The proxy demands its own user and password (407), then the repository's (401), and serves
 	 * the files of the build's local repository to a fresh one.
@@ -121,12 +136,66 @@
 	public void remoteRepositoryThroughProxyWithCredentials() throws Exception {
 		// The new local repository starts empty, so the plugin jar can only arrive by download.
 		File local = temporary.newFolder();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(requests);
+		useProxy(proxy, "secret");
+		try (AnnotationConfigApplicationContext context = proxiedContext(local, "user:pa:ss")) {
+			assertEquals("hello world", run(context.getBean(PluginExecutor.class), SCRIPT));
+			// The jar must sit at the standard group/artifact/version path inside the new local
+			// repository.
+			assertTrue(new File(local, JAR).isFile());
+			// The proxy must have been asked for exactly that path, so the jar did not come from
+			// anywhere else.
+			assertTrue(requests.toString(), requests.contains("/" + JAR));
+		} finally {
+			stopProxy(proxy);
+		}
+	}
+
+	@Test
+	public void proxyRejectsWrongPassword() throws Exception {
+		// Every request carries the wrong proxy password, so the proxy answers 407 each time.
+		assertDownloadFails("wrong", "user:pa:ss");
+	}
+
+	@Test
+	public void repositoryRejectsWrongCredentials() throws Exception {
+		// The proxy lets the requests through, but the repository answers 401 each time.
+		assertDownloadFails("secret", "user:wrong");
+	}
+
+	/**
+	 * Runs the goal against a fresh local repository through the proxy with the given proxy
+	 * password and repository credentials, and expects the download, and with it the goal, to fail.
+	 */
+	private void assertDownloadFails(String proxyPassword, String credentials) throws Exception {
+		File local = temporary.newFolder();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(requests);
+		useProxy(proxy, proxyPassword);
+		try (AnnotationConfigApplicationContext context = proxiedContext(local, credentials)) {
+			PluginExecutor executor = context.getBean(PluginExecutor.class);
+			assertThrows(RuntimeException.class, () -> run(executor, SCRIPT));
+			// The proxy was reached, but its refusals kept the jar out of the local repository.
+			assertFalse(requests.isEmpty());
+			assertFalse(new File(local, JAR).isFile());
+		} finally {
+			stopProxy(proxy);
+		}
+	}
+
+	/**
+	 * Starts the proxy that demands its own user and password, then the repository's, and records
+	 * the path of every request it receives, whatever the answer.
+	 */
+	private static HttpServer startProxy(List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when http.proxyPort is set.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			// A proxied request carries the absolute URL, and its path, such as
 			// /org/codehaus/gmaven/..., is resolved against LOCAL.
 			File file = new File(LOCAL, exchange.getRequestURI().getPath());
+			requests.add(exchange.getRequestURI().getPath());
 			// The proxy credentials are checked first (407), and only then the repository
 			// credentials (401).
 			if (!basic("proxy:secret").equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
@@ -145,29 +214,35 @@
 			exchange.close();
 		});
 		proxy.start();
+		return proxy;
+	}
+
+	private static void useProxy(HttpServer proxy, String password) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		System.setProperty("http.proxyUser", "proxy");
-		System.setProperty("http.proxyPassword", "secret");
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			context.registerBean(MavenConfiguration.class,
-					() -> new Example.Configuration(local.getPath(), "http://repo.invalid/"));
-			context.registerBean(ProxyUtils.class);
-			context.registerBean(PluginExecutorImpl.class, bean -> bean.getPropertyValues()
-					.add("credentialsExist", true).add("credentials", "user:pa:ss"));
-			context.refresh();
-			assertEquals("hello world", run(context.getBean(PluginExecutor.class), SCRIPT));
-			// The jar must sit at the standard group/artifact/version path inside the new local
-			// repository.
-			assertTrue(new File(local, "org/codehaus/gmaven/groovy-maven-plugin/2.1.1/groovy-maven-plugin-2.1.1.jar").isFile());
-		} finally {
-			proxy.stop(0);
-			// The properties are cleared so that tests run later in the same JVM do not go through
-			// a stopped proxy.
-			for (String name : new String[] { "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" }) {
-				System.clearProperty(name);
-			}
+		System.setProperty("http.proxyPassword", password);
+	}
+
+	private static void stopProxy(HttpServer proxy) {
+		proxy.stop(0);
+		// The properties are cleared so that tests run later in the same JVM do not go through
+		// a stopped proxy.
+		for (String name : new String[] { "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" }) {
+			System.clearProperty(name);
 		}
+	}
+
+	/** Builds the executor over the given local repository and a remote one reached by proxy. */
+	private static AnnotationConfigApplicationContext proxiedContext(File local, String credentials) {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		context.registerBean(MavenConfiguration.class,
+				() -> new Example.Configuration(local.getPath(), "http://repo.invalid/"));
+		context.registerBean(ProxyUtils.class);
+		context.registerBean(PluginExecutorImpl.class, bean -> bean.getPropertyValues()
+				.add("credentialsExist", true).add("credentials", credentials));
+		context.refresh();
+		return context;
 	}
 
 	private static String basic(String userAndPassword) {
